XmlEscaper.escape writes every character it does not replace exactly as it arrives. When the escaped text goes to a writer whose charset cannot represent a character, such as a non-ASCII letter or an emoji in an ASCII or Latin-1 stream, the writer silently turns it into a substitute and the text is lost. Escaping should be able to take the target encoding into account and write such characters as numeric character references, so the output survives in any encoding. Surrogate pairs must count as one character. Existing callers that do not name an encoding must get exactly the output they get today.

Today escape walks the range from offset up to offset + length. It swaps a handful of special characters, including the no-break space, for replacement strings taken from the string table, and writes every other character unchanged with out.write(c). The method never learns the charset of the bytes that will eventually be produced. For its callers that is usually some writer wrapping a stream, and the escaping happens on behalf of XmlSaxWriter and the applet server. If that writer is set up for a narrow charset, any character outside it is not escaped. The writer's encoder then replaces it, typically with a question mark, and the document silently loses data while still looking well formed.

XML already has a portable answer to this: a numeric character reference such as &#233; stands for a character whatever the document's encoding. The gap is that escape has nothing that tells it which characters need that treatment. The fix is to give it that knowledge in the form of a java.nio CharsetEncoder. The standard library already answers "can this charset represent this character" through canEncode, so I can ask that question per character without encoding anything myself.

I keep the four-argument escape with its exact signature, because XmlSaxWriter and the applet server call it that way. It becomes a one-line delegate to a new five-argument overload that takes the encoder, passing null. With a null encoder the loop takes exactly the old path: special characters get their table replacements and everything else goes through out.write(c). Existing output stays byte for byte the same, and so does the rule that the caller must keep offset + length inside the array. There is only one five-argument overload, so passing a literal null as the encoder stays unambiguous.

With an encoder, the special characters are still handled first and still use the string-table replacements. The no-break space, for example, keeps its replacement even if the charset could encode it. Only after those checks does the new branch run. A character the encoder can represent is written as before. One it cannot represent is written as & then #, then the decimal value, then ;. I write those four pieces through the writer directly rather than building a string, which matches how the loop already writes single characters.

Surrogate pairs need care. Checking each half on its own would make canEncode report false for both halves even in UTF-8. The result would then be two references to surrogate code units, which are not legal characters in XML. So when a high surrogate is followed, still inside the range, by a low surrogate, I check the two chars together with canEncode on a CharBuffer wrapping exactly those two positions. If the charset can take them, both chars are written as they are. If not, one reference is written for the combined code point from Character.toCodePoint, and the loop index skips the low half. The bound check i + 1 < offset + length stops the lookahead from reading past the caller's range, so a high surrogate at the very end is never paired with whatever follows it in the array.

A lone surrogate, meaning a high one without its partner or a low one on its own, has no legal reference in XML at all. Writing &#55357; would only trade one broken document for another. For those I keep the old behaviour and write the char through unchanged, leaving it to the writer's own error policy. The test for this uses Character.isHighSurrogate and Character.isLowSurrogate rather than the newer isSurrogate, to avoid depending on a later Java release than the code needs otherwise.

Control characters like 0x01 stay as they are. Any ASCII-compatible encoder reports them as encodable, so the new branch writes them raw just as the old code did. Whether escape should reject characters that XML 1.0 forbids is a separate question, and I leave it alone here. The same goes for tab, newline and carriage return, which remain raw and are still what isWhitespace recognises.

The callers mostly know the encoding by name, for example the encoding string passed to serialize, and not as an encoder object. So I add a small public lookup that turns a name into a fresh encoder. It returns null for a null name, for a malformed or unsupported name, and for a charset that cannot encode at all. Returning null instead of throwing makes "unknown encoding" behave the same as "no encoding given": the old pass-through behaviour, which is the safest fallback for output that used to work. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, which are caught separately, unlike the single catch of Exception in serialize. The null guard is needed because forName rejects a null name with IllegalArgumentException. The lookup sits just before serialize, since both deal in encoding names.

I considered passing the encoding name straight into escape and resolving it there. But escape is called once per SAX characters event, and looking up a charset on every call is wasteful. Accepting the encoder also lets a caller reuse one for a whole document. The catch is that CharsetEncoder is not thread safe, and canEncode throws IllegalStateException if the same encoder is in the middle of an encode somewhere else. The javadoc says so plainly, and the lookup returns a new encoder on every call so each writer can own one.

I also considered changing the four-argument escape to guess the charset from the writer. An OutputStreamWriter does expose getEncoding, but a general Writer does not, and a StringWriter has no charset at all. Guessing would also change output for current callers, which the task rules out.

Examples make the difference concrete. Take the single char é (233) with an encoder for US-ASCII. Under the present lines it is written raw, and an ASCII writer turns it into a question mark. Under the new lines, canEncode says false and the output is &#233;. With a UTF-8 encoder the same input is written raw, as before. The emoji U+1F600 arrives as 0xD83D followed by 0xDE00. With an ISO-8859-1 encoder, the present code writes both halves raw and the writer mangles them. The new code sees a complete pair, finds it unencodable and writes &#128512; once. The character < in any mode still produces the string-table replacement it produces today.

Outside escape itself, the class javadoc gains a sentence about encoding-aware escaping. The imports grow by CharBuffer, Charset, CharsetEncoder and the two charset exceptions, all from the standard library. The entities table comment stays true, because its keys are still the replacements escape uses. The numeric references are not table entries and never appear as keys.

The callers need no change to keep compiling and behaving as now. To benefit, XmlSaxWriter would pass an encoder obtained from the lookup for its output encoding. That can happen separately and is probably where the gain is largest.

A test should check several things. The four-argument form and the five-argument form with null produce identical output for a string mixing specials, Latin-1 letters and a pair. An ASCII encoder turns é into &#233; and a supplementary character into a single reference with its full code point. A pair whose low half lies just outside the range is not combined. A lone surrogate passes through unchanged. The lookup returns null for null, for a name with illegal characters and for an unknown charset.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Hashtable;
 
 import javax.xml.transform.Transformer;
@@ -19,6 +24,8 @@
 /**
  * Provides all necessary methods to convert plain text to its
  * XML readable version, and some related services.
+ * Escaping can optionally take the target encoding into account, so that
+ * characters the encoding cannot hold are written as numeric character references.
  *
  */
 
@@ -27,7 +34,8 @@
 	}
 
 	/**
-	 * Writes the escaped version of a range of characters.
+	 * Writes the escaped version of a range of characters. Every character that is
+	 * not one of the replaced special characters is written as it is.
 	 *
 	 * @param arr The characters to escape.
 	 * @param offset The index of the first character.
@@ -35,6 +43,30 @@
 	 * @param out The writer to escape to.
 	 */
 	public static final void escape(char[] arr, int offset, int length, Writer out)
+	throws IOException {
+		escape(arr, offset, length, out, null);
+	}
+
+	/**
+	 * Writes the escaped version of a range of characters for an output that uses
+	 * the charset of the given encoder. The special characters are replaced as in
+	 * the method without an encoder. Any other character the encoder cannot
+	 * represent is written as a decimal numeric character reference, so it survives
+	 * in any encoding. A surrogate pair is checked as one character and, if needed,
+	 * referenced by its code point. A surrogate without its partner has no legal
+	 * reference in XML and is written as it is.
+	 * <p>
+	 * The encoder is only asked whether it can encode, but encoders are not thread
+	 * safe, so it must not be used by another thread at the same time.
+	 *
+	 * @param arr The characters to escape.
+	 * @param offset The index of the first character.
+	 * @param length The number of characters.
+	 * @param out The writer to escape to.
+	 * @param encoder The encoder of the target charset, or {@code null} to write
+	 * every character that is not replaced as it is.
+	 */
+	public static final void escape(char[] arr, int offset, int length, Writer out, CharsetEncoder encoder)
 	throws IOException {
 		// The caller must keep offset + length within arr, or an ArrayIndexOutOfBoundsException is
 		// thrown.
@@ -67,8 +99,41 @@
 				out.write(StringTable.getString(2107));
 				continue;
 			}
+			if (encoder != null) {
+				// A complete surrogate pair inside the range is checked and written as one
+				// character.
+				if (Character.isHighSurrogate(c) && i + 1 < offset + length
+						&& Character.isLowSurrogate(arr[i + 1])) {
+					if (encoder.canEncode(CharBuffer.wrap(arr, i, 2))) {
+						out.write(arr, i, 2);
+					} else {
+						writeCharRef(Character.toCodePoint(c, arr[i + 1]), out);
+					}
+					++i;
+					continue;
+				}
+				// A lone surrogate cannot be referenced, so it falls through unchanged.
+				if (!Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)
+						&& !encoder.canEncode(c)) {
+					writeCharRef(c, out);
+					continue;
+				}
+			}
 			out.write(c);
 		}
+	}
+
+	/**
+	 * Writes a decimal numeric character reference for a code point.
+	 *
+	 * @param codePoint The code point to reference.
+	 * @param out The writer to write to.
+	 */
+	private static void writeCharRef(int codePoint, Writer out) throws IOException {
+		out.write('&');
+		out.write('#');
+		out.write(Integer.toString(codePoint));
+		out.write(';');
 	}
 
 	/**
@@ -104,6 +169,32 @@
 		entities.put(StringTable.getString(2100), StringTable.getString(2116)); 
 		entities.put(StringTable.getString(2077), StringTable.getString(2118)); 
 		entities.put(StringTable.getString(2082), StringTable.getString(2061)); 
+	}
+
+	/**
+	 * Looks up a new encoder for an encoding name, such as the one given to
+	 * serialize, for use with the escape method that takes an encoder.
+	 *
+	 * @param encoding The name of the encoding.
+	 * @return A new encoder, or {@code null} if the name is null, malformed or not
+	 * supported, or if its charset cannot encode; escaping with {@code null} writes
+	 * every character that is not replaced as it is.
+	 */
+	public static final CharsetEncoder newEncoder(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		try {
+			Charset charset = Charset.forName(encoding);
+			if (!charset.canEncode()) {
+				return null;
+			}
+			return charset.newEncoder();
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
 	}
 
 	public static final String serialize(Document document, Node node, String encoding) {
